Counts can only be refreshed one document type at a time, so a screen watching several types must know and repeat each name or show stale numbers. Add a public emitObserved() that reloads every type someone is currently subscribed to, without spending requests on unwatched types.

Today the only way to ask for a fresh count is emit, which takes one docType and, as the header comment says, cancels the earlier load for that type and starts a new one. The other trigger is subscribing through execute, and that calls emit only while the subject has no observers. Once several types are being watched, a general refresh means the caller has to keep its own list of type strings, although the registry already holds them as the keys of subjects.

I want the new method to go through those keys and hand each observed one to emit, so that cancelling and loading stay in one place. Reloading every known type would be simpler, but it would spend a request on types that nobody watches any more, and those get a fresh load on their next subscribe anyway. The hasObservers check is the same signal the subscribe path relies on, so the two rules complement each other.

The iteration needs some care. subjects is a synchronized map, but walking its key set directly is not protected against another thread adding a type halfway through. Copying the keys with toArray takes the map's lock only for the copy, and emit then runs outside it. A type that is first subscribed during the loop may be missed, which is harmless because that subscription starts its own load. With no observed types the method does nothing.

Take subscribers on "payment" and "letter". Now, emit("payment") reloads payment and leaves the letter count as it was; with the new method one call reloads both. If the letter subscriber has disposed, the same call reloads only payment. A test should pin down both cases by counting requests per type, plus the empty registry making none. The signatures of emit and execute stay as they are, so existing callers are unaffected, and the header comment has to mention the new entry point.

@@ -2,8 +2,9 @@
  * Keeps one BehaviorSubject of unprocessed document counts per document type and refreshes it from
  * BankApi. emit creates the subject if needed, cancels the earlier load for that type and starts a
  * new one on the io scheduler, whose value goes into the subject. execute returns a shared view of
- * the subject that calls emit when subscribed while the subject has no observers. Both maps are
- * keyed by the document type string.
+ * the subject that calls emit when subscribed while the subject has no observers. emitObserved
+ * calls emit for every type whose subject has observers. Both maps are keyed by the document type
+ * string.
  */
 package app.remote;
 
@@ -83,6 +84,23 @@
         disposables.put(docType, disposable);
     }
 
+    /**
+     * Starts a new load for every type whose subject has observers. The other types are left alone,
+     * they load again on their next subscribe.
+     */
+    public void emitObserved() {
+
+        // toArray copies the keys under the lock of the map, so emit runs outside of it
+        for (String docType : subjects.keySet().toArray(new String[0])) {
+            BehaviorSubject<Long> subject =
+                    subjects.get(docType);
+
+            if (subject != null && subject.hasObservers()) {
+                emit(docType);
+            }
+        }
+    }
+
     @Override
     public io.reactivex.Observable<Long> execute(UnprocessedDocCountRequest request) {
 
